The smart control screen keeps polling the gateway for its device list every ten seconds for as long as the activity exists, even while it sits in the background behind another screen. Each reply also recounts alarms for every device from the local database on the main thread. On top of that, opening the screen fires two list requests at once, and returning to it recounts alarms twice. The list should only be polled while the screen is in front, refresh straight away when it comes back, and not repeat the first request or the resume-time recount.

Today the list refresh is driven by a single Timer built in initView and fed a TimerTask that is a field of the activity. initView schedules that task with a first run at Calendar.getInstance().getTime(), which is immediately, and a period of 10*1000 ms. The timer is cancelled only in three places: the titlebar close callback, onBackPressed and onDestroy. Nothing stops it when the activity merely goes to the background, so pressing home or opening another screen on top leaves it firing initData every ten seconds until the activity is destroyed.

Every one of those polls is expensive at both ends. initData goes out to the network through ConnetionTools, and the reply lands in response(), which posts message 8. Case 8 runs on the main thread, as its own comment says, and calls setNum, which runs dbManager.getWarningsByArgs once per device and takes the size of the whole returned list just to get a count. With five devices, every tick costs one network round trip plus five database reads on the UI thread, and none of it is visible to anybody while the screen is hidden.

There are also two duplicates. onCreate calls initData directly and then initView schedules the timer with an immediate first run, so opening the screen sends two identical list requests back to back and gets two case 8 recounts. And onRestart calls notifyNum, but onRestart is always followed by onResume, which calls notifyNum again, so every return to the screen recounts alarms twice over the same data.

What I want is polling tied to visibility. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled twice, so the field-held task has to go. In its place I add startPolling, which does nothing if a timer already exists and otherwise builds a fresh Timer with a fresh TimerTask calling initData, scheduled exactly as before: first run now, then every ten seconds. Its partner stopPolling cancels the timer and sets the field back to null, so it is safe to call any number of times. onResume starts polling and a new onPause stops it.

I considered keeping the timer running and only skipping work in case 8 when the activity is paused, but that still spends a network request every ten seconds in the background and leaves the Timer thread alive. Another option was to keep the immediate direct call in onCreate and give the timer an initial delay; that fixes the first-open duplicate but leaves a return from the background waiting up to ten seconds for fresh data. Letting onResume's start do the first request immediately covers both the first open and every return with one request.

That means onCreate no longer calls initData itself. This is safe for ordering: onResume always runs after onCreate, so initView has already created data, mdata and the adapter before the first reply can reach case 8, which is what the old comment was guarding. The loading spinner started in onCreate is still stopped by message 8, 7 or 10 from that first polled request. initView loses its timer construction and its schedule call, and the close callback, onBackPressed and onDestroy switch to stopPolling. onDestroy no longer needs the claim that the timer is always non-null; stopPolling tolerates the null left by an earlier onPause or back press.

onRestart's notifyNum goes away together with the override, since onResume covers that path. notifyNum itself stays as it is, because it is part of the listener interface the activity implements and may be called from elsewhere. Keeping the recount in onResume also still matters: when the network is down, initData only posts message 10 and no case 8 follows, so the resume-time recount is what keeps the alarm badges current.

Some edge cases. Launching the QR scanner pauses this activity, so polling stops while the camera is up; onActivityResult runs before onResume, and getCommondno reads data, which is untouched by polling, so the number it hands out is the same as before. A delayed initData posted by case 3 after a successful add still runs independently of the timer. A TimerTask that is already running when stopPolling is called simply finishes its one request, and the reply is handled as before. Because timer is only touched from lifecycle methods, onBackPressed and the close callback, all on the main thread, the null check in startPolling does not race.

Concretely, opening the screen with five devices today sends two list requests and does ten database reads in case 8, plus the onResume recount. After the change it sends one request and does five reads for the reply plus the onResume recount. Leaving the screen in the background for a minute today costs about six requests and thirty reads on the main thread; after the change it costs none. Coming back today runs notifyNum twice, ten reads, while the timer keeps its own rhythm; after the change it runs notifyNum once and fires an immediate list request.

A test should pin down that after onPause no further list request is issued when the timer period elapses, that onResume issues exactly one immediate request, and that creating and resuming the screen issues one request rather than two. It should also check that pause, resume, back press and destroy in any order never throw, since stopPolling may run more than once. The class header comment and the initView and onResume comments describing the old schedule need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the gateway's controllable devices (function code "036") and lets a host account add one
- * by scanning a QR code. The list is requested in onCreate and then every ten seconds by a Timer.
+ * by scanning a QR code. The list is requested each time the screen comes to the front and then
+ * every ten seconds by a Timer while it stays there; polling stops in onPause.
  * response() parses it into mdata and posts message 8, and the Handler on the main thread copies
  * mdata into data, recounts alarms from the local database and refreshes the adapter. Message 9
  * stashes a pending switch change that a later success message 3 applies to the matching row. New
@@ -94,15 +95,33 @@
 	private Timer timer;
 	private ConfigData configData;
 	/**
-	 * Runs initData on the Timer's own thread; initView schedules it.
+	 * Starts list polling: initData runs at once on the Timer's own thread and then every ten
+	 * seconds. A cancelled Timer cannot be reused, so each start builds a new one; a second call
+	 * while polling is running does nothing.
 	 */
-	private TimerTask timerTask=new TimerTask() {
-		
-		@Override
-		public void run() {
-			initData();
+	private void startPolling() {
+		if (timer!=null) {
+			return;
 		}
-	};
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				initData();
+			}
+		}, Calendar.getInstance().getTime(), 10*1000);
+	}
+
+	/**
+	 * Stops list polling while the screen is hidden or closing; safe to call more than once.
+	 */
+	private void stopPolling() {
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,8 @@
 		 run=new SendDataRunnable(ControlActivity.this,handler,loadingDialog);
 		gwid= Zksmart.zksmart.getShareVlues("gwid");
 		dbManager=new DBManager(this);
-		// The request answers through the Handler, so case 8 runs only after onCreate returns,
-		// when initView has already created data and adapter.
-		initData();
+		// The first list request comes from the polling that onResume starts, so case 8 runs only
+		// after initView has created data and adapter.
 		initView();
 	}
 	
@@ -149,16 +167,13 @@
 		mdata=new ArrayList<Control>();
 		adapter=new ControlAdapter(this,data,handler,loadingDialog,gwid);
 		control_list.setAdapter(adapter);
-		 timer=new Timer();
 		titlebar=findViewById(R.id.control_title);
 		titlebar.setTitle(getString(R.string.HomesDetailActivity_intelligent_control));
 		titlebar.setListener(new ClickListener() {
 			
 			@Override
 			public void close() {
-				if (timer!=null) {
-					timer.cancel();
-				}
+				stopPolling();
 				finish();
 			}
 		});
@@ -191,9 +206,6 @@
 						}
 					}
 				});
-				// The first run is immediate and then every 10,000 ms, so a second list request
-				// follows the one started in onCreate.
-				timer.schedule(timerTask, Calendar.getInstance().getTime(), 10*1000);
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -360,33 +372,35 @@
 				//返回键的监听
 				@Override
 				public void onBackPressed() {
-					// Cancelling the timer stops further background list requests once the screen
+					// Stopping the polling ends further background list requests once the screen
 					// closes.
-					if (timer!=null) {
-						timer.cancel();
-					}
+					stopPolling();
 					finish();
 					super.onBackPressed();
 				}
 				
 				@Override
 				protected void onDestroy() {
-					// initView always creates the timer in onCreate, so it is non-null here.
-					timer.cancel();
+					// Safe even when onPause or onBackPressed has already stopped the polling.
+					stopPolling();
 					super.onDestroy();
 				}
 
-				@Override
-				protected void onRestart() {
-					notifyNum();
-					super.onRestart();
-				}
 				@Override
 				protected void onResume() {
 					// Runs after onCreate on first show, so data already exists when alarms are
-					// counted.
+					// counted; it also follows every onRestart, so one recount covers both.
+					// Polling resumes with an immediate list request.
 					notifyNum();
+					startPolling();
 					super.onResume();
+				}
+
+				@Override
+				protected void onPause() {
+					// No list requests or alarm recounts while the screen is hidden.
+					stopPolling();
+					super.onPause();
 				}
 				
 				// 更新报警数量并刷新界面
